The payload keys that this callback puts in its Bundle exist only as string literals inside the method that builds it. PanoramaModelUpdater has to repeat them letter for letter, two of them misspelled, and a typo on either side silently loses an update. Please give the keys one public definition on the callback that other code can refer to, with the string values exactly as they are now. While there, simplify the repetitive layer, title and position handling, so each rule is stated once. Match results and payload contents must stay the same for every input.

The payload is a small contract between two classes. This callback writes boolean entries into a Bundle, and the header comment says that PanoramaModelUpdater reads these exact key strings and that the spellings in both files must stay identical. Nothing enforces that. The keys are bare literals at the point where they are written, so the only guard is a sentence in a comment.

That matters because a mismatch would be quiet. Asking a Bundle for a boolean under an unknown key gives false, not an exception. If someone tidied one spelling, the code would still compile, the list would still be compared, and one kind of change would simply stop having any effect on the other side.

The temptation to tidy is real, because two of the literals are misspelled. The heading key is KEY_PANORAMA_HEADING_CHANED, without its second G, and the added key is KEY_PANORAMA_GEOLOZALIZATION_ADDED, with a Z where its removed counterpart has a C. Anyone reading the method would take these for mistakes to correct. They are mistakes, but the reader presumably depends on them by now, so the values have to stay.

I therefore want public string constants on the callback, one for each of the seven keys. The constant names can be spelled properly while the values keep the present strings, and a comment above them says that the odd spellings are deliberate. They are compile-time constants, so other code can use them as a Bundle key or even as a switch label without any further work.

I considered a separate holder class or an enum of changed aspects. A holder would split the contract away from the code that writes it, and an enum would change what the Bundle holds or need a mapping back to strings. Constants beside the producer are the smallest thing that solves the problem, and a reader that still uses its own literals keeps working because the strings are equal.

The same method also hides its rules under branching. The position key is the clearest case: it is put into the Bundle first, and when compareByLocated returns -1 the switch looks it up again and takes it out. The Bundle serves as scratch space for a decision that has not been made yet. A local flag states it better: note whether the location differs, clear the flag when the geolocalization is gone, and write the key only if the flag survives.

Take a pair where sameLocation returns false and compareByLocated returns -1. Today the position key goes in, the removed key goes in, and the position key is then removed, so the Bundle ends up with KEY_PANORAMA_GEOLOCALIZATION_REMOVED alone. With the flag, isMoved starts true, the -1 case writes the removed key and sets isMoved to false, and the position key is never written. The result is the same single entry.

With the same location answer but a comparison of 1, both versions report the added key and the position key together. With 0, only the position key comes out of this part. I keep the call to sameLocation ahead of the call to compareByLocated and make both unconditionally, as happens now, so even the order in which the helpers run is unaffected. Moving the position key after the switch changes only insertion order, which means nothing to lookups by key.

The layer comparison in areContentsTheSame takes nested conditions to say that two nulls are the same, one null is different, and otherwise equals decides. That is the definition of Objects.equals, so one call replaces it. The only theoretical difference is that Objects.equals answers true for the very same instance without calling equals, which matches any equals method that honours its own contract.

The identity check in areItemsTheSame needs more care, because two non-null layers are compared by id. I can't fold it into a plain Objects.equals on the layers, since a layer with the same id but different contents must still count as the same item, or the pair would turn into a removal and an insertion with no payload at all. So when either layer is null, I compare the references, which is true only if both are null; otherwise I compare the ids exactly as before. A non-null layer with a null id still fails the way it does today, as I don't want to alter that quietly here.

The carousel title has three branches that all write the same key. Going from null to "Lobby" hits the first branch today and sets KEY_PANORAMA_CAROUSEL_TITLE. Under the single negated Objects.equals, null against "Lobby" is unequal, so the same key is set. "Lobby" against "Lobby", or null against null, sets nothing in either version. The existing comment above the check already spells out these cases and remains accurate.

I leave the heading, visibility and yaw comparisons as they stand and change only the key each one writes. Wrapping them in a generic helper would be tempting for symmetry, but it could change what the != operator means for those values, for instance for a floating-point NaN, where boxed equality and primitive comparison disagree. That risk buys nothing.

For callers, the constructor and the overridden methods keep their signatures. PanoramaModelUpdater builds the callback from panoramas.getPanoramas() and models, hands it to DiffUtil.calculateDiff and dispatches the result to listUpdater, and that line needs no change. Replacing its own literals with the new constants is a sensible follow-up, but nothing depends on it. The header comment does have to change now, because it should point to the constants as the place where the strings are defined.

A test should pin the seven constant values as literal strings, including the two odd spellings, since that is the part someone might well "fix" later. Beyond that I would cover a lost geolocalization with a differing location, expecting the removed key and no position key; the four null combinations for layers in both match methods; two layers with equal ids but unequal contents; and titles moving between null and text in both directions. Because Bundle is a platform class, the payload cases probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * DiffUtil callback that compares the records stored in the panorama collection with a freshly
  * loaded list for PanoramaModelUpdater. Besides the match tests, getChangePayload builds a Bundle
  * of boolean keys, one per changed aspect: location, heading, geolocalization added or removed,
- * carousel visibility, carousel title and starting yaw. PanoramaModelUpdater reads these exact key
- * strings, so the spellings in both files must stay identical.
+ * carousel visibility, carousel title and starting yaw. The KEY_ constants of this class define the
+ * key strings. PanoramaModelUpdater reads these exact strings, so the values must stay as they are,
+ * including the misspelled ones.
  */
 package app.panorama.sync;
 
@@ -16,12 +17,31 @@
 import app.model.tour.changes.PanoramaRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Diff over panorama records: identity uses the ids of panorama, group and layer; contents use
  * equals on each.
  */
 public class  PanoramaDiffCallback extends DiffUtil.Callback {
+
+    // Keys of the change payload. A key is present, with the value true, only if its aspect changed.
+    // Two values are misspelled on purpose: readers of the payload rely on the exact strings.
+
+    /** The panorama has another location and did not lose its geolocalization. */
+    public static final String KEY_POSITION_CHANGED = "KEY_PANORAMA_POSITION_CHANGED";
+    /** The heading differs. */
+    public static final String KEY_HEADING_CHANGED = "KEY_PANORAMA_HEADING_CHANED";
+    /** The panorama lost its geolocalization; the position key is never set along with it. */
+    public static final String KEY_GEOLOCALIZATION_REMOVED = "KEY_PANORAMA_GEOLOCALIZATION_REMOVED";
+    /** The panorama gained a geolocalization. */
+    public static final String KEY_GEOLOCALIZATION_ADDED = "KEY_PANORAMA_GEOLOZALIZATION_ADDED";
+    /** The panorama was shown in or hidden from the carousel. */
+    public static final String KEY_CAROUSEL_VISIBILITY = "KEY_PANORAMA_CAROUSEL_VISIBILITY";
+    /** The carousel title was set, cleared or replaced. */
+    public static final String KEY_CAROUSEL_TITLE = "KEY_PANORAMA_CAROUSEL_TITLE";
+    /** The starting yaw differs. */
+    public static final String KEY_STARTING_ORIENTATION = "KEY_PANORAMA_STARTING_ORIENTATION";
 
     public List<PanoramaRecord> oldModels;
     public List<PanoramaRecord> newModels;
@@ -45,17 +65,8 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         PanoramaRecord oldModel = oldModels.get(oldItemPosition);
         PanoramaRecord newModel = newModels.get(newItemPosition);
-        boolean isSameLayer;
         // Two null layers count as the same, and one null layer counts as different.
-        if (oldModel.getLayer() == null && newModel.getLayer() == null) {
-            isSameLayer = true;
-        } else {
-            if (oldModel.getLayer() != null &&  newModel.getLayer() != null) {
-                isSameLayer = oldModel.getLayer().equals(newModel.getLayer());
-            } else {
-                isSameLayer = false;
-            }
-        }
+        boolean isSameLayer = Objects.equals(oldModel.getLayer(), newModel.getLayer());
          // A false result here makes DiffUtil ask getChangePayload for the pair.
          return     (oldModel.getPanorama().equals(newModel.getPanorama())) &&
                     (oldModel.getGroup().equals(newModel.getGroup())) && isSameLayer;
@@ -65,17 +76,13 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         PanoramaRecord oldModel = oldModels.get(oldItemPosition);
         PanoramaRecord newModel = newModels.get(newItemPosition);
-        boolean isSameLayer;
         // Nulls are handled as in areContentsTheSame, but two non-null layers match by id instead
         // of equals.
-        if (oldModel.getLayer() == null && newModel.getLayer() == null) {
-            isSameLayer = true;
+        boolean isSameLayer;
+        if (oldModel.getLayer() == null || newModel.getLayer() == null) {
+            isSameLayer = oldModel.getLayer() == newModel.getLayer();
         } else {
-            if (oldModel.getLayer() != null &&  newModel.getLayer() != null) {
-                isSameLayer = oldModel.getLayer().getId().equals(newModel.getLayer().getId());
-            } else {
-                isSameLayer = false;
-            }
+            isSameLayer = oldModel.getLayer().getId().equals(newModel.getLayer().getId());
         }
         // Assumes panorama, group and their ids are not null.
         return     (oldModel.getPanorama().getId().equals(newModel.getPanorama().getId())) &&
@@ -93,44 +100,37 @@
 
         // Each check below adds its own key, so one payload can carry several changes at once,
         // e.g. both position and heading.
-        if (!PanoramaUtils.sameLocation(oldModel.getPanorama(), newModel.getPanorama())) {
-            diffField.putBoolean("KEY_PANORAMA_POSITION_CHANGED", true);
-        }
+        boolean isMoved = !PanoramaUtils.sameLocation(oldModel.getPanorama(), newModel.getPanorama());
         if (oldModel.getPanorama().getHeading() != newModel.getPanorama().getHeading()) {
-            diffField.putBoolean("KEY_PANORAMA_HEADING_CHANED", true);
+            diffField.putBoolean(KEY_HEADING_CHANGED, true);
         }
         // -1 sets the removed key and 1 sets the added key; any other result adds nothing.
         int pos = PanoramaUtils.compareByLocated(oldModel.getPanorama(), newModel.getPanorama());
         switch (pos) {
             case -1:
-                diffField.putBoolean("KEY_PANORAMA_GEOLOCALIZATION_REMOVED", true);
+                diffField.putBoolean(KEY_GEOLOCALIZATION_REMOVED, true);
                 // a removed geolocalization makes the position change irrelevant
-                if (diffField.getBoolean("KEY_PANORAMA_POSITION_CHANGED")) {
-                    diffField.remove("KEY_PANORAMA_POSITION_CHANGED");
-                }
-              break;
+                isMoved = false;
+                break;
             case 1:
-                diffField.putBoolean("KEY_PANORAMA_GEOLOZALIZATION_ADDED", true);
+                diffField.putBoolean(KEY_GEOLOCALIZATION_ADDED, true);
                 break;
         }
+        if (isMoved) {
+            diffField.putBoolean(KEY_POSITION_CHANGED, true);
+        }
         if (oldModel.getPanorama().isVisibleInCarousel() != newModel.getPanorama().isVisibleInCarousel()) {
-            diffField.putBoolean("KEY_PANORAMA_CAROUSEL_VISIBILITY", true);
+            diffField.putBoolean(KEY_CAROUSEL_VISIBILITY, true);
         }
 
         // A title counts as changed from null to text, from text to null, or between two unequal
         // texts; two nulls or equal texts add no key.
-        if (oldModel.getPanorama().getCarouselTitle() == null && newModel.getPanorama().getCarouselTitle() != null) {
-            diffField.putBoolean("KEY_PANORAMA_CAROUSEL_TITLE", true);
-        } else if (oldModel.getPanorama().getCarouselTitle() != null && newModel.getPanorama().getCarouselTitle() == null) {
-            diffField.putBoolean("KEY_PANORAMA_CAROUSEL_TITLE", true);
-        } else if (oldModel.getPanorama().getCarouselTitle() != null && newModel.getPanorama().getCarouselTitle() != null) {
-            if (!oldModel.getPanorama().getCarouselTitle().equals(newModel.getPanorama().getCarouselTitle())) {
-                diffField.putBoolean("KEY_PANORAMA_CAROUSEL_TITLE", true);
-            }
+        if (!Objects.equals(oldModel.getPanorama().getCarouselTitle(), newModel.getPanorama().getCarouselTitle())) {
+            diffField.putBoolean(KEY_CAROUSEL_TITLE, true);
         }
 
         if (oldModel.getPanorama().getStartingYaw() != newModel.getPanorama().getStartingYaw()) {
-            diffField.putBoolean("KEY_PANORAMA_STARTING_ORIENTATION", true);
+            diffField.putBoolean(KEY_STARTING_ORIENTATION, true);
         }
 
         // An empty Bundle becomes null, and PanoramaModelUpdater ignores null payloads.
